When the gift editor item meets a gift whose type is missing or has no label, it fails with an exception that says nothing about the gift involved. Neither the gift nor the call site can be told from the crash, so the bad data is hard to trace. We want a warning in the log just before each such failure. It should give the gift type, the variant of the list item, the NPC name, the loved flag and whether the gift type picker was expanded. The exceptions themselves, and everything shown for valid gifts, must stay as they are.

The label step handles two gift types. Ordinal 0 selects 2131886977, ordinal 1 selects 2131886702, and anything else throws `InvalidEnumCaseException` with the bare argument 5. Before that, `Intrinsics.checkNotNullParameter` rejects a null `giftType`. Both failures are right in themselves, because there is no sensible label to show. What is missing is any hint of which record caused them: the null check names only the method and the parameter, and the enum failure hands over a number that is the same in both branches.

That matters because this code runs while the UI is being composed. The stack trace probably leads through composer machinery, and the state that would explain the failure is gone once the exception has propagated. The object itself holds what I would want to know: `variant` says which call site built it, `$gift` has the NPC name and the loved flag, and `$state` knows whether the gift type picker is expanded. Nothing writes any of that down today.

So I want one warning immediately before each throw. The expanded flag earns its place because it is a clue to timing: if the picker is open, the bad type probably arrived around a selection, and if it is closed, the record was more likely loaded that way. That is only a hint, but it costs nothing to record. I leave the gift and item lists out, since they play no part in choosing the label and their contents would bury the useful fields.

The most obvious alternative is to put the details into the exceptions. I decide against it. `InvalidEnumCaseException` is used here with an int, and I would have to check whether it accepts anything more; swapping in another exception type would change what a caller can catch. Catching and rethrowing around the whole body is worse, because it would also pick up failures that have nothing to do with the label. Falling back to a default label would hide bad data, which is the opposite of the aim.

The mapping is written out in both branches, so I also consider pulling it into a shared method and logging there. It would be tidy, but it is a restructuring that diagnostics do not need, and it would move the null check into another method, which could alter the text that check produces. I keep the mapping where it stands and share only the message building, in a private `logUnusableGiftType`, so the two branches cannot drift apart in what they report.

For the logger I take `java.util.logging`, which is part of the standard library and adds no dependency. The logger is named after the class, so its output can be filtered. Warning is the right level: the exception carries the error, and this entry supplies the context. Nothing is logged on the successful path, which matters in code that may run again on every recomposition. A valid gift pays one extra null comparison and no string building.

Take a record with a null type, NPC name Mira, loved true, picker closed, in variant 0. Under the present lines the only result is the exception from `checkNotNullParameter`, naming `giftType`. With the new lines the log first receives "No label for gift type null; variant=0, npcName=Mira, loved=true, expandedGiftType=false", and then the same check throws the same exception. `TaskScreen.kt` builds this item with variant 0 and invokes it directly with flags 0, so such an entry would point to that kind of call.

Now take a type with ordinal 2, which could appear if the enum ever gains a third constant. Today that gives `InvalidEnumCaseException(5)` and nothing else. Afterwards the warning gives the type's own text followed by "(ordinal 2)" and the same four fields, and the exception follows unchanged. For ordinals 0 and 1 the resource ids are selected exactly as before and no entry is written.

The diagnostic must never replace the failure it describes. The method therefore treats a null type separately and does not call `ordinal()` on it, and a null NPC name is simply appended as the text null. It does read `$gift` and `$state` without a guard. The gift has already been dereferenced by the time the label is chosen; the state has probably been read by then too, since the editor needs its flags, but that order is worth confirming in both branches.

A test should attach a handler to the class's logger and invoke the item with a null type, once with variant 0 and once with another variant. It should pin exactly one warning each time, with the right variant and NPC name, and the original exception still escaping. A second case with each valid type should assert that no warning appears. The unknown ordinal is harder to reach, because it needs an enum value beyond the two handled; if none exists, reading the branch has to do.

@@ -5,7 +5,8 @@
  * Every callback is a TaskEditClickAction or TaskEditSelectAction built over the same dispatcher
  * and stored in its own composer slot, and each is rebuilt only when the dispatcher changes or its
  * slot is empty. The gift type label is the only value this class computes. Variant 0 and the
- * default differ only in cache keys and in the action variant numbers they create.
+ * default differ only in cache keys and in the action variant numbers they create. A gift type that
+ * is missing or has no label still throws, but a warning describing the gift is logged first.
  */
 package app.gift.ui;
 
@@ -20,6 +21,8 @@
 import app.ui.util.UiHelpersKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,9 @@
 import app.core.a_2;
 
 public final class GiftListContent extends Lambda implements Function3 {
+    // Used only on the failure paths, so a normal composition writes nothing
+    private static final Logger LOGGER = Logger.getLogger(GiftListContent.class.getName());
+
     // Selects the call site this lambda was created for
     public final int variant;
     public final DispatchFunction $callback;
@@ -60,6 +66,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs which gift is about to fail because its type is null or has no label. The exceptions
+     * thrown afterwards do not identify the record or the call site, so both are described here.
+     * This method never throws on a null type and leaves the actual failure to the caller.
+     */
+    private void logUnusableGiftType(GiftType giftType) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No label for gift type ");
+        if (giftType == null) {
+            message.append("null");
+        } else {
+            message.append(giftType);
+            message.append(" (ordinal ").append(giftType.ordinal()).append(")");
+        }
+        message.append("; variant=").append(this.variant);
+        message.append(", npcName=").append(this.$gift.npcName);
+        message.append(", loved=").append(this.$gift.loved);
+        // An expanded picker hints that the type came from a selection, not from loaded data
+        message.append(", expandedGiftType=").append(this.$state.expandedGiftType);
+        LOGGER.warning(message.toString());
+    }
+
     public final void invoke(a_2 itemScope, p_2 composer, int i7) {
         switch (this.variant) {
             case 0: {
@@ -112,17 +142,22 @@
                 Function0 function02 = (Function0) objRememberedValue3;
                 composer.p(false);
                 // checkNotNullParameter throws, naming giftType, if the record holds no gift type.
+                // The exception does not say which record that was, so it is logged beforehand.
                 GiftType giftType = giftRecord.giftType;
+                if (giftType == null) {
+                    logUnusableGiftType(giftType);
+                }
                 Intrinsics.checkNotNullParameter(giftType, "giftType");
                 // Only two gift types are handled. Ordinal 0 selects 2131886977, ordinal 1 selects
-                // 2131886702, and any other ordinal throws InvalidEnumCaseException. The id is
-                // written back into the parameter i7, which is safe only because its flag test
-                // already ran; any later read of i7 sees the resource id, not the flags.
+                // 2131886702, and any other ordinal is logged and throws InvalidEnumCaseException.
+                // The id is written back into the parameter i7, which is safe only because its
+                // flag test already ran; any later read of i7 sees the resource id, not the flags.
                 int ordinal = giftType.ordinal();
                 if (ordinal == 0) {
                     i7 = 2131886977;
                 } else {
                     if (ordinal != 1) {
+                        logUnusableGiftType(giftType);
                         throw new InvalidEnumCaseException(5);
                     }
                     i7 = 2131886702;
@@ -211,12 +246,17 @@
                 Function0 function02 = (Function0) objRememberedValue3;
                 composer.p(false);
                 GiftType giftType = giftRecord.giftType;
+                // Both failures are logged before they throw, as in variant 0
+                if (giftType == null) {
+                    logUnusableGiftType(giftType);
+                }
                 Intrinsics.checkNotNullParameter(giftType, "giftType");
                 int ordinal = giftType.ordinal();
                 if (ordinal == 0) {
                     i7 = 2131886977;
                 } else {
                     if (ordinal != 1) {
+                        logUnusableGiftType(giftType);
                         throw new InvalidEnumCaseException(5);
                     }
                     i7 = 2131886702;
